The screen-capture runner spells out the output path "target/screen.png" twice: once where the PNG is written and once in the "Screen:" line that tells the user where to find it. Changing one without the other would quietly print the wrong location. The capture steps also sit inline in start(), between the launch logic and the text dump, which makes the method harder to follow. The text walk repeats the same casts and reads the text twice. Tidy this so the path is stated once and the steps read clearly. The console output, the picture and the order of events must stay exactly as they are.

Today start() does four things in one body. It brings up the launcher or the screen the launcher forwards to, waits on Host, draws the decor view into a bitmap and writes it out, then prints the "Screen:" line and the texts. The file name "target/screen.png" appears as a literal in the FileOutputStream constructor and again inside the string concatenation of the "Screen:" message. Nothing ties the two together, so they only agree by care. That is the real weakness I want to remove.

The fix for the path is a single private constant, SCREEN_FILE, holding "target/screen.png". The stream opens that constant, and the message is built as " (" + SCREEN_FILE + ")". For any activity, say one named com.syvefen.MainActivity, the printed line is "Screen: com.syvefen.MainActivity (target/screen.png)" before and after, character for character. I considered leaving the literal in the message and only extracting the write. That would keep the duplication, which is the whole point, so the constant goes in both places.

The drawing and writing move into a private static saveScreen(View). They form a self-contained step: build an ARGB_8888 bitmap of the view's width and height, draw the view into a Canvas over it, and compress it as PNG at quality 100 into the file. The comments about 720×1280 pixels at xhdpi and about PNG ignoring the quality value travel with the lines they explain, so they stay true. The FileOutputStream constructor and the implicit close in try-with-resources throw IOException, so the helper declares throws IOException, and java.io.IOException has to be imported. start() already declares throws Exception, so calling the helper needs nothing more there. The call sits exactly where the drawing used to be: after the decor view is fetched and before the "Screen:" line. The file therefore exists before the message that names it is printed, as it does now.

I leave the launch logic in start(). It is the part the long comments are about. Pulling it out as well would mean moving those comments wholesale and would double the size of the change without removing any duplication. The Host.waitFor call and the decor-view lookup also stay where they are.

In printTexts the current code casts view to TextView twice and calls getText() twice, and in the group branch casts to ViewGroup twice. I restructure it so the TextView branch binds the text once to a CharSequence and then checks isShown() and length() > 0. The group branch binds a ViewGroup local and loops over its children.

One behavioural detail needs checking. In the old form, a TextView that is hidden or empty fails the first condition and falls through to the instanceof ViewGroup test. In the new form such a view enters the TextView branch and simply prints nothing. These agree only because a TextView is never a ViewGroup, which the method's own doc comment already states. A hidden TextView therefore never recursed before and does not now. getText() has no side effects, so reading it before isShown() changes nothing.

Two examples. A visible Button labelled "Sign in" inside a visible LinearLayout prints "  Sign in" under both versions. A TextView whose parent is GONE prints nothing under both, because isShown() is false. A visible TextView with empty text also prints nothing under both. Depth-first child order is kept, since the loop still runs i from 0 to getChildCount() - 1.

There is no check to sharpen here. This class is a runner, not an assertion suite, and surefire only runs it when asked. The way to confirm the change is to run it with -Dtest=Start and compare. The "Web API stand-in" line, the "Screen:" line and the indented text lines should match the previous output exactly, and target/screen.png should be written with the same 720×1280 size when the decor fills the screen.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the program as its user does (README, "Start"): the web API stand-in, then the launcher
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** Where the picture of the screen is saved, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -56,16 +60,24 @@
         }
         Host.waitFor(() -> true);
         View screen = activity.getWindow().getDecorView();
+        saveScreen(screen);
+        System.out.println("Screen: " + activity.getClass().getName() + " (" + SCREEN_FILE + ")");
+        printTexts(screen);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes that bitmap as a PNG to
+     * SCREEN_FILE.
+     */
+    private static void saveScreen(View screen) throws IOException {
         // The bitmap takes the decor view's laid-out size: 360 and 640 dp at xhdpi's factor of 2
         // give 720×1280 pixels when the decor fills the screen, at 4 bytes a pixel in ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getName() + " (target/screen.png)");
-        printTexts(screen);
     }
 
     /**
@@ -74,11 +86,15 @@
      * groups are recursed into. A hidden label prints nothing.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
